The timer edit screen throws away work too easily. A user can pick a new time, switch the timer on or off, or choose a different button, and then one tap on Cancel, the title back arrow or the system back key closes the screen. Every change is lost without a word. Leaving should ask for confirmation when the user has actually changed something, so a stray tap does not discard the edit. Leaving should stay instant when nothing differs from how the screen opened, and saving and deleting should work as they do today.

Right now the screen has three ways out besides save and delete. `onCancel` calls `finish()`. `goBack` calls `this.finish()`. The system back key falls through to the default activity behaviour, which also just finishes. All changes live only in the in-memory `timerBean`: the picker listener writes day, hour, minute and second into it, `onOnSet` and `onOffSet` write the state, and `onActivityResult` writes the button fields. So any of these exits silently drops whatever the user did. The header comment even says nothing is stored until save or delete, which is exactly why an accidental exit costs the whole edit.

What I want is a guard on those three exits. If the bean still matches what the screen showed when it opened, the user leaves immediately as today. If it differs, a confirmation dialog appears, confirming closes the screen and dismissing keeps it open with the edits intact.

The first question is how to decide that something has changed. The obvious shortcut is a boolean flag set in `onPicked`, `onOnSet`, `onOffSet` and `onActivityResult`. I do not like that for two reasons. First, I do not know whether `TimePickerUtil.operateDateTimeWheelPicker` calls `onPicked` once while it sets up the wheels. If it does, a flag would mark every freshly opened screen as dirty, and the dialog would pop up for a user who touched nothing. Second, a flag cannot tell that the user switched the timer off and then back on. Comparing values handles both cases. So I take a snapshot of the editable values and compare the bean against it when the user tries to leave.

The snapshot needs to be taken at the right moment. `initView` fills in any null time fields from the clock before it hands the joined string to the picker. For a new timer, day, hour, minute and second are therefore only known after `initView` runs. If the picker does fire `onPicked` during setup, that also happens inside `initView`. Recording the snapshot right after `initView()` in `onCreate`, and before `updateState()`, captures the values the user actually sees as the starting point. That covers both a new timer and one loaded through `BleItemBiz.findTimer`.

The next question is which fields to record. The screen lets the user change day, hour, minute, second, state and the chosen button, so those six are the ones that matter. For the button I compare `getBtnName()`. The bean's button id and index getters are never called in this class, and I would rather not rely on accessors I have not seen used. The name is also exactly what the channel row shows, so it is what the user perceives as "the chosen button". The only blind spot is picking a different button that carries an identical name on the same page. In that case leaving would not prompt. I accept that as an unlikely corner. Channel and id are not editable here, so they stay out of the comparison. Channel is assigned in `onSave`, which does not go through the new path.

The comparison itself has to be null-safe. A new timer starts with a null button name. `getState()` is compared with `== 1` in `updateState`, so it may be a primitive or an `Integer`. I store every snapshot value in an `Integer` or `String` field and compare through a small static helper. That helper treats two nulls as equal and otherwise uses `equals`. A primitive state autoboxes into the `Object` parameter, so the helper works either way.

For the dialog I reuse `DialogUtil.showSimpleDialog` with a `DialogUtil.OnClickListener`, in exactly the shape `onDelete` already uses. That keeps the look consistent with the delete confirmation, and it adds no new UI dependency. Its `onConfirm` calls `finish()`, just as `onDelete`'s confirm does. Its `onCancel` stays empty, so dismissing simply leaves the user on the screen. The prompt is in Chinese, like the other texts here.

All three exits should share one helper: check for changes, finish at once if there are none, otherwise show the dialog. `onCancel` and `goBack` call it in place of their `finish()` calls. For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the default behaviour is untouched. When something has changed it goes through the same helper. I considered leaving back alone, but that would keep the very hole the task is about, because back is the most common accidental exit.

Save and delete must not be affected. `onSave` and the delete confirmation both call `finish()` directly after storing or removing the timer and setting `SCH_TIMER_SAVE`, and I leave those paths as they are. The validation toasts in `onSave` return early without finishing, so nothing changes there either. The result code for the cancel paths also stays as it is: nothing calls `setResult` on those paths now, and nothing will afterwards. A launching screen therefore still sees the same outcome when the user backs out.

Here is an example. Someone opens a new timer at 09:30:00 on the 20th. The snapshot is day 20, hour 9, minute 30, second 0, state 1 and a null button name. They roll the picker to 10:00:00 and tap Cancel. Today the screen closes and the 10:00:00 choice is gone. With the guard, hour 10 differs from 9 and minute 0 differs from 30, so the dialog asks first. Confirming closes the screen, and dismissing leaves 10:00:00 in the picker.

A second example shows the value comparison at work. Someone opens an existing timer that is on, taps the off row, then the on row, and presses back. The state went 1 → 0 → 1 and ends equal to the snapshot, so no dialog appears and the screen closes as before. A flag-based approach would have prompted here for no reason.

Another edge case is a new timer that is opened and immediately left. Nothing differs, so the user leaves instantly, which is what they expect. A timer loaded by id works the same way, because the snapshot is taken from the loaded values after any null time fields are filled. If a button selection comes back from `BtnListActivity` with the same name as before, the bean's name is unchanged and no prompt appears. Selecting a different button changes the name and does prompt. The back key while the confirmation dialog itself is showing is handled by the dialog, not by the activity, so the two cannot stack.

Besides the new fields, helpers and the back-key override, I also need to touch documentation. The header comment says nothing is stored until save or delete. I extend it to mention that leaving with unsaved changes asks first. I also give the snapshot fields and helper methods short comments in the file's existing style.

A test should pin down four things. Leaving an untouched screen finishes immediately through all three exits. Changing any one of the six values and then leaving shows the dialog instead of finishing. Confirming the dialog finishes, and dismissing it does not. Finally, changing a value and restoring it counts as no change, and a save after edits still finishes without any prompt.

@@ -5,7 +5,9 @@
  * opens BtnListActivity, whose result fills in the button fields. Nothing is stored until save or
  * delete. Save validates the bean, gives a new timer a free channel, works out the send time,
  * persists it and posts a SendDataMessage on EventBus. Delete posts a cancel message and removes
- * the stored timer, and both return the same result code.
+ * the stored timer, and both return the same result code. Leaving through cancel, the title back
+ * button or the system back key closes at once when nothing was changed, and asks first when the
+ * time, the on/off state or the chosen button differ from what the screen opened with.
  */
 package com.lorbenia.elink;
 
@@ -60,6 +62,16 @@
      * and limits the channel search in onSave to this page's timers.
      */
     private String pageId;
+    /**
+     * The editable values as the screen first showed them, recorded in onCreate after initView
+     * has filled in the time. They are compared with the bean before leaving without saving.
+     */
+    private Integer originalDay;
+    private Integer originalHour;
+    private Integer originalMinute;
+    private Integer originalSecond;
+    private Integer originalState;
+    private String originalBtnName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
             timerBean = BleItemBiz.findTimer(this,timerId);
         }
         initView();
+        rememberOriginalValues();
         this.updateState();
     }
 
@@ -134,6 +147,58 @@
         }
     }
 
+    /**
+     * Records the values shown when the screen opens, so later changes can be told apart from
+     * the starting point.
+     */
+    private void rememberOriginalValues(){
+        originalDay = timerBean.getDay();
+        originalHour = timerBean.getHour();
+        originalMinute = timerBean.getMinute();
+        originalSecond = timerBean.getSecond();
+        originalState = timerBean.getState();
+        originalBtnName = timerBean.getBtnName();
+    }
+
+    /**
+     * True when the time, the on/off state or the chosen button differ from what the screen
+     * opened with. Changing a value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameValue(originalDay, timerBean.getDay())
+                || !sameValue(originalHour, timerBean.getHour())
+                || !sameValue(originalMinute, timerBean.getMinute())
+                || !sameValue(originalSecond, timerBean.getSecond())
+                || !sameValue(originalState, timerBean.getState())
+                || !sameValue(originalBtnName, timerBean.getBtnName());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, and only a
+     * confirmation discards the edits. Dismissing the dialog keeps the screen open.
+     */
+    private void leaveWithConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        DialogUtil.showSimpleDialog(this, "是否放弃未保存的修改?", new DialogUtil.OnClickListener(){
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @OnClick(R.id.ste_on)
     public void onOnSet(View view) {
         timerBean.setState(1);
@@ -156,7 +221,7 @@
 
     @OnClick(R.id.ste_cancel)
     public void onCancel(View view) {
-        finish();
+        leaveWithConfirm();
     }
 
     @OnClick(R.id.ste_save)
@@ -282,6 +347,16 @@
 
     @OnClick(R.id.img_title_back)
     public void goBack(View view){
-        this.finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched screens keep the default back behaviour; edited ones ask first.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        leaveWithConfirm();
     }
 }
